Once the to-do screen has loaded, nothing can load the tasks and lists again. The screen fetches them once when it opens. If that fetch fails, the old data stays on screen with "网络错误" or the server's message, and leaving the screen is the only way to retry. Please add a way to refresh from the screen itself. The 今天 view dialog is the natural place for it. A refresh should not start a second load while one is running, and it should not fight with saves that are still in flight.

The class handles several numbered blocks for the to-do activity. Block 11 is the loader. The activity runs it once in the background, and it fetches /todo/tasks and /todo/lists with the stored token. On the UI thread it clears `a.loading`. If `a.pendingSaves` is above zero, it sets `a.resumePending` and drops the result. Otherwise it stores `loadError` and replaces `a.tasks` and `a.categories` only when the error string is empty. The comment there says that after a failure the old tasks stay visible with `loadError` set.

That is where the gap shows. A failed load leaves `loadError` at "网络错误", at the server's message, or at "加载失败". No block in this class starts another load. The only place the loader is started is the activity's one-off `runAsync` call when it is built. After a dropped connection, the screen keeps showing the error for as long as it stays open.

The smallest useful addition is a refresh the user can reach. The 今天 tab's action (block 1) already opens an `AlertDialog` with the three `TODAY_MODES`. It is the one dialog this class owns. A neutral "刷新" button there is cheap to add, and `AlertDialog.Builder` supports it directly. A neutral button also dismisses the dialog by itself, so the flow stays simple: tap, the dialog closes, the reload starts.

I also want the activity to be able to wire the same action elsewhere later, for example to a toolbar item or to the error banner. So I give it a block number. Block 2 is free. Today any unmatched n, 2 included, falls into the default and yields a `ListPanel`. No caller passes 2: the activity uses 5 through 11 and presumably 0 and 1. Making 2 mean "reload" therefore changes nothing any caller gets today. The default comment ("10 and every unmatched n yield the lists panel") stays true, because 2 is now matched.

The reload logic lives in one private `reload()` method, called from both the dialog button and block 2. It has three guards. First, if the activity is finishing, there is nothing to refresh. Second, if `a.loading` is already true, a second thread would race the first. The two results would land in an unknown order, and an older failure could overwrite a newer success. So I skip the reload and show a short "正在加载" toast, so the tap does not look ignored. Third, if `a.pendingSaves > 0`, any load that finishes now would be thrown away by the loader's own check. Starting one would waste two requests. Instead I set `a.resumePending = true`, the same flag the loader sets when it drops a result. The class comment says such a load "is made again when they finish", so the activity probably reloads when that flag is set after the last save. I show "保存完成后刷新" so the user knows the refresh is deferred rather than lost.

When all three guards pass, I set `a.loading = true` and call `a.refreshViews()`. The panels then probably show a loading state rather than the stale error. After that I start the loader. The loader already clears `loading` on the UI thread in every path, including the path where saves began meanwhile and the result is dropped. So the flag cannot get stuck. I leave `loadError` as it is until the new result arrives. The loader overwrites it either way, and keeping it avoids a blank flash if the second attempt fails too.

To start the load I use `new Thread(new ChmBook(a, 11)).start()`. The activity goes through `MathUtils.runAsync(31, …)`, but this file does not use that helper, and the meaning of its first argument is not something I want to depend on here. A plain thread for an occasional, user-triggered refresh is enough, and it runs exactly the same `run()` body. The network calls stay off the UI thread, and the result still comes back through `runOnUiThread`.

Threading: `reload()` reads and writes `a.loading`, `a.pendingSaves` and `a.resumePending`. The loader's callback touches the same fields on the UI thread. The dialog listener runs on the UI thread, so the button path is safe. For block 2, I note in the comment that it must be invoked on the UI thread. A `Function0` handed to the activity's UI code would be called there anyway.

Two examples. Say the initial load failed with the network down. Then `loadError` is "网络错误", `loading` is false and `pendingSaves` is 0. Today nothing changes until the screen is reopened. With the change, tapping 刷新 sets `loading` to true, refreshes the views and starts the loader. If the network is back, the callback sets `loadError` to "", replaces `tasks` and `categories`, and refreshes. Now say the user taps 刷新 while two saves are in flight (`pendingSaves` 2). No request is made, `resumePending` becomes true, and the toast says the refresh waits for the saves. If a load is already running, the tap only shows "正在加载" and no second thread starts.

Beyond the new block and the button, the class Javadoc needs updating. It lists the blocks and should now say that 2 reloads and that the 今天 dialog has the refresh button. The comment above block 1 currently says only that a pick applies the mode and closes the dialog, so it needs to mention 刷新 too. The toast needs `android.widget.Toast`, which is part of the platform this file already builds on, so I add that import. The loader itself does not change: its messages, its order of checks and its "replace data only on success" rule all stay.

A test should cover the three guards. With `loading` true, block 2 must not start a load and must leave `loading` true. With `pendingSaves` above zero, it must set `resumePending` and leave `loading` false. In the clear case, it must set `loading` to true, and after a stubbed successful response `loading` must be false again, `loadError` empty, and the task and list collections replaced. A stubbed failure should leave the previous tasks in place with the error text set, just as the first load does. One more check is worthwhile: `new ChmBook(a, 10).invoke()` must still return a `ListPanel`, so the panel blocks are untouched.

@@ -1,6 +1,7 @@
 package todo;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.dorvitra.master.ui.tools.todolist.TodoActivity;
 
@@ -17,9 +18,10 @@
 import threads.MathUtils;
 
 /**
- * TodoActivity's blocks: 0 back; 1 the 今天 tab's action picks the today view; 5 dark mode; 6-10
- * make the five panels; 11 loads the tasks and lists (GET /todo/tasks, /todo/lists). A load that
- * lands while saves are pending is dropped and made again when they finish.
+ * TodoActivity's blocks: 0 back; 1 the 今天 tab's action picks the today view (its dialog also
+ * offers 刷新); 2 reloads the tasks and lists on demand; 5 dark mode; 6-10 make the five panels;
+ * 11 loads the tasks and lists (GET /todo/tasks, /todo/lists). A load that lands while saves are
+ * pending is dropped and made again when they finish.
  */
 public final class ChmBook implements Function0, Runnable {
     static final String[] TODAY_MODES = {"按时间", "按优先级", "隐藏已完成"};
@@ -39,11 +41,15 @@
                 return null;
             case 1:
                 // The dialog preselects the current today mode; a pick applies it and closes the
-                // dialog.
+                // dialog. The 刷新 button closes it and reloads the tasks and lists.
                 new AlertDialog.Builder(a).setTitle("今天视图").setSingleChoiceItems(TODAY_MODES, MathUtils.todayMode, (d, which) -> {
                     a.setTodayMode(which);
                     d.dismiss();
-                }).show();
+                }).setNeutralButton("刷新", (d, which) -> reload()).show();
+                return null;
+            case 2:
+                // On-demand reload for the activity to wire where it likes; call on the UI thread.
+                reload();
                 return null;
             case 5:
                 return ThemeUtils.isDarkMode(a);
@@ -59,6 +65,28 @@
             default:
                 return new ListPanel(a);
         }
+    }
+
+    /**
+     * Loads the tasks and lists again. Nothing starts while a load is running; while saves are
+     * pending it only asks for the load that is made when they finish. Call on the UI thread.
+     */
+    private void reload() {
+        if (a.isFinishing()) return;
+        if (a.loading) {
+            Toast.makeText(a, "正在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (a.pendingSaves > 0) {
+            // A load now would be dropped anyway; the one made after the saves covers it.
+            a.resumePending = true;
+            Toast.makeText(a, "保存完成后刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadError stays until the new result replaces it, so a second failure does not flash.
+        a.loading = true;
+        a.refreshViews();
+        new Thread(new ChmBook(a, 11)).start();
     }
 
     @Override
